The console prompt for the server memory takes only a bare number of megabytes. Someone who types "2048 MB" or "2 GB" is told the value is invalid, although the same console text quotes its sizes in both units. Let a size be typed with an MB or GB unit, fractions included, and say so at the prompt. One GB counts as 1024 MB. Where the typed text is not already the plain number, show what it comes to. The allowed range stays. The installer variable must always receive plain megabyte digits, so "+2048" is stored as "2048".

The loop hands whatever is typed straight to Integer.parseInt and then compares the result with 1000 and 12500. That is sound for bare digits but knows nothing of units. The prompt itself writes its limits as "1000 MB" and "12500 MB", and the closing notes speak of "18.5 GB" and "24.5 GB". Copying the form the console uses is therefore a natural thing to do, and it is exactly what gets refused.

Take "2 GB". Under the present lines parseInt throws a NumberFormatException, the catch for Exception prints the invalid-value message and the loop asks again. Under the new lines the text matches SIZE_WITH_UNIT, 2 is multiplied by 1024, and 2048 passes the range check. The console says "2 GB is taken as 2048 MB", and the method returns "2048". Typing "2048" gives "2048" before and after, with no extra line.

The returned text matters as much as the acceptance. The header comment says the value ends up in $USER_INPUT_SERVER_MEMORY$, and whatever reads that variable probably puts it into a heap setting as megabytes. Storing "2 GB" there would move the failure from the prompt to the server start. So once the range check passes I set usrInput to the decimal form of usrInputInt, and the return, along with any use of usrInput after the loop, gets plain digits. One small side effect is that "+2048" and "02048", which parseInt accepts and which are returned as typed today, now come back as "2048". That is what the variable should hold anyway.

For the GB factor I choose 1024 over 1000. Java heap sizes are counted that way, so an administrator who types "2g" most likely expects 2048. The cost shows at the upper limit: "12.5 GB" comes to 12800 and is refused, because the limit is 12500. A factor of 1000 would make that input fit, but every other GB value would then come out smaller than the same figure in a JVM option. I keep the limit and state the factor at the prompt.

That refusal would be puzzling without an explanation, which is why the converted figure is printed before the range check and not after it. Someone who enters "12.5 GB" first reads that it is taken as 12800 MB, and then that the value must lie between 1000 and 12500. The line appears only when the typed text differs from the plain number, so ordinary input sees no additional output beyond the new hint about units.

Another way would be a second question asking for the unit. That adds a step for everybody, including those who already type plain megabytes, and it would change the order of answers for anyone feeding the console from a script. Reading an optional unit from the same answer avoids both. Input without a unit still goes to Integer.parseInt untouched, so I do not have to restate in a pattern what it accepts.

Fractions need care. I use BigDecimal so that the multiplication is exact, and I round down to a whole megabyte, so the result never exceeds what was asked for: "1.3g" is 1331.2 and becomes 1331. Rounding does mean that "12500.9 MB" is accepted as 12500, which seems harmless. An absurdly large figure must not wrap round into the valid range, as a plain intValue could allow. With intValueExact it throws an ArithmeticException instead, and the existing catch for Exception turns that into the usual invalid-value message. A null answer still lands in the same catch, now by way of the matcher rather than parseInt.

I leave blanks around the whole answer alone. parseInt refuses them today, and the pattern allows space only between the number and its unit, so both forms are equally strict there. The unit is matched without regard to case and the trailing B is optional, which covers "2048m", "2G" and "2 gb". Units outside megabytes and gigabytes fall through to parseInt and are refused as before.

A test should feed answers through a stubbed ConsoleUtils and check the returned text. "2048", "2048 MB" and "2 GB" should all give "2048", and "2.5 GB" should give "2560". The bounds deserve their own cases: "1000 MB" and "12500 MB" pass, while "999 MB", "12501 MB" and "12.5 GB" lead to another prompt. So should "abc", "2 TB" and "99999999999 GB", the last of which pins down the overflow. A final case with "+2048" records the normalised result.

@@ -1,14 +1,25 @@
 /*
- * Asks at the console for the NCCM server heap size in megabytes, loops until it gets a valid
- * value, and stores it in $USER_INPUT_SERVER_MEMORY$, falling back to "1500" on null.
+ * Asks at the console for the server heap size, in megabytes or with an MB or GB unit, loops until
+ * it gets a valid value, and stores it as plain megabytes in $USER_INPUT_SERVER_MEMORY$, falling
+ * back to "1500" on null.
  */
 package com.galvivex.install.actions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zerog.ia.api.pub.ConsoleUtils;
 import com.zerog.ia.api.pub.CustomCodeConsoleAction;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 public class NccmServerMemoryAction extends CustomCodeConsoleAction {
+
+	// A size typed with its unit, such as "2048 MB", "2048m" or "2.5 GB".
+	private static final Pattern SIZE_WITH_UNIT =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([MG])B?", Pattern.CASE_INSENSITIVE);
+	private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
 
 	@Override
 	public void executeConsoleAction() throws PreviousRequestException
@@ -30,10 +41,10 @@
 	}
 	
 	/**
-	 * Repeats the prompt until the input parses as an int in 1000..12500 inclusive. For example,
-	 * "999" and "12501" fail the range check, "abc" fails parsing and is caught, and "2048" sets
-	 * proceedFlag and ends the loop. A PreviousRequestException from the prompt propagates to the
-	 * caller.
+	 * Repeats the prompt until the input comes to 1000..12500 MB inclusive, and returns that number
+	 * of megabytes as plain digits. For example, "999", "12501" and "12.5 GB" (12800 MB) fail the
+	 * range check, "abc" fails parsing and is caught, and "2048" and "2 GB" both end the loop and
+	 * return "2048". A PreviousRequestException from the prompt propagates to the caller.
 	 */
 	private String getValidatedMemValue(ConsoleUtils cu) throws PreviousRequestException{
 		boolean proceedFlag = false;
@@ -42,15 +53,19 @@
 		while (!proceedFlag) {	
 			cu.wprintln("The memory unit for NCCM server is MegaBytes(MB).");
 			cu.wprintln("Please enter a integer(Values allowed: Min - 1000 MB and Max - 12500 MB)");
+			cu.wprintln("A unit may be added, for example 2048 MB or 2.5 GB (1 GB = 1024 MB)");
 			usrInput = cu.promptAndGetValue("Memory to be allocated to the NCCM Server(in MB)", true);
 			try{
-				int usrInputInt = Integer.parseInt(usrInput);
+				int usrInputInt = toMegaBytes(usrInput);
+				if (!usrInput.equals(String.valueOf(usrInputInt)))
+					cu.wprintln(usrInput+" is taken as "+usrInputInt+" MB");
 				if (usrInputInt < 1000 || usrInputInt > 12500){
 			    	cu.wprintln("INVALID INPUT VALUE !");
 			    	cu.wprintln("Please enter a integer value between 1000 and 12500");
 					proceedFlag = false;
 					continue;
 				}else{
+					usrInput = String.valueOf(usrInputInt);
 					proceedFlag = true;
 				}
 			}catch(Exception e){
@@ -71,6 +86,22 @@
 		
 		return usrInput;
 	}
+
+	/**
+	 * Returns the megabytes that the input stands for. A size with a unit is converted at 1024 MB
+	 * to the GB and rounded down to a whole megabyte, so "2.5 GB" gives 2560 and "1.3g" gives 1331.
+	 * Anything else is left to Integer.parseInt. Throws NumberFormatException for input that is no
+	 * size, and ArithmeticException for a size with a unit that does not fit an int.
+	 */
+	private static int toMegaBytes(String input){
+		Matcher sizeMatcher = SIZE_WITH_UNIT.matcher(input);
+		if(!sizeMatcher.matches())
+			return Integer.parseInt(input);
+		BigDecimal megaBytes = new BigDecimal(sizeMatcher.group(1));
+		if("G".equalsIgnoreCase(sizeMatcher.group(2)))
+			megaBytes = megaBytes.multiply(MB_PER_GB);
+		return megaBytes.setScale(0, RoundingMode.DOWN).intValueExact();
+	}
 	
 	
 }
